On the group ordering menu screen, several things happen or fail to happen without leaving a trace. Tapping the time card can do nothing, the card can be hidden for different reasons, and the location refresh on resume can be lost for good if the presenter is missing. Someone looking at a device log cannot tell these cases apart. We want the log to say which outcome occurred and why, including the state behind the address refresh decision. Behaviour on screen and existing analytics must stay the same, and no address or store code values should reach the log.

This screen makes three decisions that end in silence. On resume it may ask the presenter for a location refresh and then weigh an address refresh. On a time card click it may open the store picker. When day-part info arrives it picks one of three visibilities for the card. None of these branches records which way it went, so from outside, a tap that does nothing looks the same whether a code is missing or reservation is switched off.

The resume path has the most awkward gap. mNeedReFreshLocation is set to false before mPresenter?.refreshLocation() runs, so with a null presenter the safe call does nothing and the one chance is used up. With mNeedReFreshLocation true and a null presenter, the present code clears the flag and says nothing. I keep that order, since changing it would change behaviour, but that case now gives a warning reading "onResume: location refresh lost, presenter is null". With a presenter in place, a debug line says the location is being refreshed.

For the address refresh, the comment in place already states the rule: mFirstEntryFlag must be set and mChangeAddress must equal 1. I log both values once per resume, just ahead of that check, instead of a message in each nested branch. One line covers a null, a different number and a cleared flag alike, and it also shows whether a presenter exists. If mFirstEntryFlag is false and mChangeAddress is 1, the line reads firstEntry=false, changeAddress=1, and the reason for the skip is plain. That flag is private and nothing in this class sets it to true, so on a device this line should always read firstEntry=false.

The click listener has two quiet exits. Take an empty mStoreCode with a filled mBeCode: today the outer condition fails, only the analytics call runs, and nothing explains the missing picker. With the new lines the log carries "time card click ignored: hasStoreCode=false, hasBeCode=true" as a warning. If both codes are present but mCanReservation is false, an info line says reservation is not allowed. I hold the two checks in local values so that the condition and the message cannot disagree; the test is still TextUtils.isEmpty on each code, and the tracking calls stay where they are.

In showDayPartInfo the collage order scene gives INVISIBLE, a disallowed reservation gives GONE, and anything else gives VISIBLE. The first two both leave the user without a card, and the first wins when both apply. Each branch now names its visibility and its reason through a small private helper, which also notes whether day-part info and the card view are non-null. The view part matters because the visibility is assigned through a safe call and is silently dropped if mTimeCardRl is null. I call the helper from each branch and do not work the reason out again afterwards, because that would mean calling isCollageOrderScene a second time.

I use the platform's android.util.Log and not the product tracker, because these are diagnostics for developers and extra tracker events would distort usage figures. The levels follow the weight of the outcome: warnings for a lost refresh and missing codes, info for a refused reservation, debug for the normal course. Only flags, presence checks and fixed texts go out. The store codes and the address stay out of the log, since those say something about where a customer is.

The tag lives in a private companion object under the name LOG_TAG, which is less likely than a plain TAG to collide with something inherited; the base class probably has its own logging, but that still has to be checked. Nothing changes for callers: ProductComponentRouter builds its Intent from the class itself, and that keeps working.

A test should pin the silent cases. With a null presenter, the first resume should log the lost refresh and a second resume should not log it again. A click with one code empty should log which one is missing and open no picker, while the analytics call still runs. For the card, a collage order scene with reservation disallowed should still end INVISIBLE and name the collage scene as the reason.

@@ -8,6 +8,7 @@
 package com.elrotia.product.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.product.tracking.ProductTracker
 import app.auth.request.error.CollectionUtil
@@ -52,8 +53,18 @@
 
         if (mNeedReFreshLocation == true) {
             mNeedReFreshLocation = false
+            if (mPresenter == null) {
+                // The flag is already cleared, so a later resume does not try again.
+                Log.w(LOG_TAG, "onResume: location refresh lost, presenter is null")
+            } else {
+                Log.d(LOG_TAG, "onResume: refreshing location")
+            }
             mPresenter?.refreshLocation()
         }
+
+        // Only the deciding flags are logged; the address itself stays out of the log.
+        Log.d(LOG_TAG, "onResume: address refresh check, firstEntry=$mFirstEntryFlag, " +
+                "changeAddress=$mChangeAddress, hasPresenter=${mPresenter != null}")
 
         // The address refresh needs both mFirstEntryFlag and an mChangeAddress equal to 1; a null
         // or other value skips it and leaves the flag set.
@@ -83,12 +94,19 @@
     private val onTimeListener = View.OnClickListener {
         // TextUtils.isEmpty counts null and empty alike, so the store picker opens only when both
         // codes are present and reservation is allowed; the click is reported to analytics either
-        // way.
-        if (!TextUtils.isEmpty(mStoreCode) && !TextUtils.isEmpty(mBeCode)) {
+        // way. A click that opens nothing logs its reason, without the code values.
+        val hasStoreCode = !TextUtils.isEmpty(mStoreCode)
+        val hasBeCode = !TextUtils.isEmpty(mBeCode)
+        if (hasStoreCode && hasBeCode) {
             if (mCanReservation){
+                Log.d(LOG_TAG, "time card click: opening store picker")
                 CollectionUtil.mdsCollectionSelectStore(this)
                 ProductTracker.trackIconClick(ProductTracker.belongPage, "预约", "")
+            } else {
+                Log.i(LOG_TAG, "time card click ignored: reservation not allowed")
             }
+        } else {
+            Log.w(LOG_TAG, "time card click ignored: hasStoreCode=$hasStoreCode, hasBeCode=$hasBeCode")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -99,15 +117,31 @@
 
         //门店合单不展示
         if (isCollageOrderScene() ) {
+            logTimeCard("INVISIBLE", "collage order scene", dayPartInfo)
             mTimeCardRl?.visibility = View.INVISIBLE
             return
         }
 
         if(!mCanReservation){
+            logTimeCard("GONE", "reservation not allowed", dayPartInfo)
             mTimeCardRl?.visibility = View.GONE
             return
         }
 
+        logTimeCard("VISIBLE", "reservation allowed", dayPartInfo)
         mTimeCardRl?.visibility = View.VISIBLE
     }
+
+    /**
+     * Logs the visibility chosen for the time card and why. hasView=false means the choice has no
+     * effect, because there is no card to apply it to.
+     */
+    private fun logTimeCard(visibility: String, reason: String, dayPartInfo: DayPartInfo?) {
+        Log.d(LOG_TAG, "time card $visibility: $reason, " +
+                "hasDayPartInfo=${dayPartInfo != null}, hasView=${mTimeCardRl != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductGroupList"
+    }
 }
